A review's grid gives every attached image its own cell, so a review with many pictures grows into a tall block in the list and queues a load for each thumbnail laid out, though most readers only glance at the first few. Please show at most nine thumbnails per review. When a review has more, the ninth should be dimmed and carry a "+N" label giving the number of images not shown. Tapping any thumbnail must still open the large view with every image of the review, so nothing becomes unreachable. Reviews with nine images or fewer should look as they do now.

The grid's size comes straight from the data: getCount returns 0 for a null list and images.size() otherwise. Nothing bounds it, so the number of images attached to a review decides how much room that review takes in the list. Cells are 160 pixels tall, and the grid sits inside a row of an outer list, so it is probably laid out at full height instead of scrolling by itself. In that case a long image list directly becomes a tall row.

Height is not the only cost. The images load through the outer list's task queue under the review's row, so each extra cell that gets laid out is one more load competing with the thumbnails of neighbouring reviews. The reader gains little from it, because the thumbnails are only a way into the large view.

The large view is what makes a cap safe. The click listener builds its URL list by walking all of images when the tap happens, not by walking the cells. If the grid shows fewer cells, the list handed to ShowLargePicActivity is still complete, and the index of a shown cell is still the index of the same image, because the grid keeps the first images in order. So that code can stay as it is. I only want its comment to say that images without a cell are included, since a later reader could otherwise "fix" the loop to match the grid.

The cap therefore belongs in getCount, as the smaller of the list size and a constant of nine. The tempting alternative is to trim the list in the constructor and in setImages, but that would cut the hidden images out of the click listener too and make them unreachable, which is exactly what must not happen. Trimming in the calling adapter has the same flaw, and every other user of the grid would have to repeat it. Nine is a judgement: it fills three full rows if the grid has three columns, and the column count in the layout still has to be checked.

A silent cap would be worse than none, because the reader would take nine pictures for all of them. The last cell has to announce the rest. I want N to be the number of images with no cell of their own, so the ninth picture, still visible under the dimming, is not counted. That is simply images.size() minus getCount() for the last index, and 0 for every other index.

For drawing the label I considered wrapping each cell in a FrameLayout with a TextView on top. That changes the type of the recycled view, adds two more views per cell and needs the image view to be looked up again on reuse. A small ImageView subclass that paints over its own picture is lighter: getView still hands back one view that is an ImageView, so the scale type, the layout parameters and the image loading all apply to it unchanged. Its onDraw calls super first, then covers the canvas with half-transparent black and draws the text. When the picture arrives later, the view redraws and the label ends up on top again.

The label is sized from the cell's height, not from a fixed text size. The cell height is given in raw pixels, so a text size scaled by density would take up a different share of the cell on each device. A third of the height gives roughly 53 pixels in a 160 pixel cell, which leaves room for two or three digits as long as the columns are not unusually narrow. The baseline is computed from the paint's ascent and descent so that the text sits in the vertical middle.

Recycling is the main trap. A view that was the ninth cell of one review can come back as any cell of another, and TJGoodAdapter does reuse this adapter, giving it new data through setImages and setPosition. So getView must set the count on every call, including 0, and not only when there is something to announce. The setter skips the redraw when the value has not changed.

Take a review with twelve images. Today getCount returns 12 and the grid has twelve plain cells. With the cap it returns 9; indexes 0 to 7 get a count of 0, and index 8 gets 12 - 9 = 3, so it is dimmed and reads "+3". Tapping it opens the large view at index 8 with all twelve URLs, and the three hidden images are in that list.

Take a review with exactly nine images. getCount returns 9 both now and afterwards, and index 8 gets 9 - 9 = 0, so nothing is painted over it. With ten images the same cell reads "+1". A single image gives a count of 1 and index 0 also gets 0, so small reviews keep their present look. A null list still yields 0 cells, and the helper that computes the rest is only reached from getView, where at least one image exists.

A test should pin down getCount for null, 9, 10 and 12 images, expecting 0, 9, 9 and 9. It should also check that a tap on the last cell of a twelve-image review sends a list of twelve URLs, and that a view which carried a "+3" label loses it when it is reused for a review with two images. The comment at the top of the file describes the grid, so it has to mention the limit and the counting cell as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one review's images in a grid of ImageViews created in code. Images load through the outer
+ * Shows one review's images in a grid of ImageViews created in code, at most MAX_CELLS of them; when
+ * there are more, the last cell is dimmed and counts the rest. Images load through the outer
  * XtomListView's task queue, keyed by the review's row. Tapping an image opens
  * ShowLargePicActivity at that index with the big-image URLs of all images. setImages and
  * setPosition replace the data and row used by later getView calls.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +33,12 @@
  * 评价中的图片宫格，点击查看大图；图片由所在列表按评价的位置加载
  */
 public class ReplyImgeAdapter extends CJZXAdapter {
+	/**
+	 * Most cells shown for one review. Further images are only counted on the last cell and are
+	 * reached through the large view.
+	 */
+	private static final int MAX_CELLS = 9;
+
 	private ArrayList<ImageInfo> images;
 	private XtomListView listView;
 	/**
@@ -55,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		return images == null ? 0 : images.size();
+		return images == null ? 0 : Math.min(images.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -70,9 +80,9 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		ImageView imageView = (ImageView) convertView;
+		MoreImageView imageView = (MoreImageView) convertView;
 		if (imageView == null) {
-			imageView = new ImageView(mContext);
+			imageView = new MoreImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A new cell fills the column width and is 160 pixels tall, its image center-cropped.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
@@ -90,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// The URL list is rebuilt from images at click time, so it reflects the latest
-				// setImages.
+				// setImages. It holds every image, also those without a cell of their own.
 				ArrayList<String> urlList = new ArrayList<String>();
 				for (ImageInfo image : images) {
 					urlList.add(image.getImgurlbig());
@@ -101,6 +111,51 @@
 				mContext.startActivity(it);
 			}
 		});
+		// Set on every call, as a recycled view may still carry the count of another review.
+		imageView.setMoreCount(getMoreCount(index));
 		return imageView;
 	}
+
+	/**
+	 * Number the cell at index has to announce: for the last cell the images that have no cell of
+	 * their own, for any other cell 0.
+	 */
+	private int getMoreCount(int index) {
+		int count = getCount();
+		return index == count - 1 ? images.size() - count : 0;
+	}
+
+	/**
+	 * Image cell that can dim its picture and write "+N" over it.
+	 */
+	private static class MoreImageView extends ImageView {
+		private static final int COVER_COLOR = 0x80000000;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int moreCount;
+
+		public MoreImageView(Context context) {
+			super(context);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setMoreCount(int moreCount) {
+			if (this.moreCount != moreCount) {
+				this.moreCount = moreCount;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (moreCount > 0) {
+				canvas.drawColor(COVER_COLOR);
+				// The cell height is in raw pixels, so the text follows it and not the density.
+				textPaint.setTextSize(getHeight() / 3f);
+				float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+				canvas.drawText("+" + moreCount, getWidth() / 2f, baseline, textPaint);
+			}
+		}
+	}
 }
